Site cards in the list can show empty decoration. If a site's category list holds only blank entries, the divider beside the tag area stays visible with nothing next to it. If the promotion list holds only blank strings, the whole bottom promotion section is shown as an empty padded strip. Whitespace-only entries are not treated as blank either, so they can become empty-looking pills. A card should show the category divider and the promotion section only when at least one real tag or label ends up in them.

In onBindViewHolder the category block decides visibility from the list itself. If getCategory() is non-null and not empty, it sets mCategoryDivider to VISIBLE, clears mFlCat and then loops. Inside the loop, StringUtils.isEmpty(category) skips entries. So the decision to show the divider is made before anyone knows whether a single tag will be added. The comment in the loop even says so: if every entry is blank, the divider stays visible above an empty container.

The promotion block has the same shape. It hides mLlBottom only when getPromotion() is null or empty. Otherwise it makes the section VISIBLE, clears mFlProm and builds one TextView per entry, again skipping StringUtils.isEmpty ones. A promotion list of one empty string gives a visible mLlBottom whose mFlProm has no children. The ViewHolder gives mFlProm margins of 32 on all four sides, so this is not an invisible section. It is an empty band at the bottom of the card.

The cause is the same in both places. Visibility follows the size of the raw list and not the number of views actually created. What I want is for each section's visibility to be the result of filling it: fill first, count what went in, then show or hide.

There is a second, smaller gap on the same path. The skip test is StringUtils.isEmpty. The name comment shows it treats null as empty, because a null name is turned into "" through it. It is probably a plain null-or-zero-length check, though, so a category of "   " passes and becomes a tag with only spaces in it. For the purpose of deciding whether a section has content, a whitespace-only string is as empty as "". So I treat it as blank too. I do this with a small static isBlank that calls StringUtils.isEmpty first and only then trims. The null case short-circuits before trim is reached, and String.trim is plain standard library.

For the structure, I move the two fill loops into private helpers, addCategoryTags and addPromotionLabels. Each takes the FlowLayout and the entry collection and returns how many views it added. onBindViewHolder then becomes three steps per section: removeAllViews, fill, set visibility from the returned count.

I could instead keep the loops inline with a counter variable each. That works, but onBindViewHolder is already long. Inline counters would leave two near-identical blocks of "if null or empty, else loop with count, then visibility". The helpers also take over the null and empty checks, returning 0 early, so the call site needs no branching at all. Another option is to check mFlCat.getChildCount() after the loop. That couples visibility to whatever the container happens to hold. An explicit count of what this bind added is clearer.

For the parameter type I use Collection<String> rather than List<String>. All the current code does with getCategory() and getPromotion() is call isEmpty() and iterate them as String. So the only thing I can rely on is that they are generic collections of String. Collection accepts a List or anything else the bean returns, and it needs one new import, java.util.Collection, next to the existing java.util.List.

Clearing the containers now happens unconditionally. For categories, the old code already cleared mFlCat in both branches, so nothing changes there. For promotions, the old code did not clear mFlProm when it hid the section. The labels of a previous site stayed inside the hidden layout, which was harmless. Clearing always is simpler and leaves no stale children, and since the section is hidden in that case nothing visible changes.

Example one: a site with categories ["", null]. Today the list is non-null and non-empty, so the divider becomes VISIBLE, both entries are skipped and mFlCat stays empty. The card shows a lone divider. With the new lines, addCategoryTags skips both through isBlank and returns 0, and the divider is set to GONE. A site with ["Shoes", "  "] today probably gets two tags, the second an empty-looking pill. Under the new lines it gets one tag, "Shoes", and the divider is VISIBLE because the count is 1.

Example two: promotions [""]. Today mLlBottom is VISIBLE with an empty mFlProm inside its 32-px margins. With the new lines addPromotionLabels returns 0 and mLlBottom is GONE. Promotions ["10% off", ""] give one label and a visible section, the same as today.

Non-blank entries keep their text as given. I only use the trimmed form to decide whether to skip, not for setText. That way a real category or promotion renders exactly as before. The label construction itself is unchanged: max lines 1, padding 32/10/32/10, the site_prom_desc background, text size taken from tab_text_size in pixels, and the site_prom_desc_text colour. I move those lines into the helper with their comments, so promotion labels look the same.

The comments have to follow. The in-loop comment about the divider staying visible above an empty container becomes false and goes away. The promotion comment saying a null or empty list hides the section is widened to say the section is hidden whenever no label was added. The class header now says each optional section is shown only when it has something to display.

Other parts of the card are outside this task. The goods strip has its own rule of two or more goods. The short title and follow count already hide on empty values, and the early return for a null entry is a separate concern. The public fields, the constructor and getItem stay as they are, so new SiteAdapter(getActivity(), sites, this, getItag()) keeps compiling and behaving the same.

A test should bind a holder with categories containing only "", null and "   " and assert that the divider is GONE and mFlCat has no children. It should also bind one real category among blanks and assert the divider is VISIBLE with exactly one child. For promotions, it should assert that mLlBottom is GONE for [""] and for ["  "], and VISIBLE with one child for ["A", ""]. It should then rebind the same holder from a site with labels to one without, and check that mFlProm ends up empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per SiteBean in siteList. onCreateViewHolder inflates
  * item_site, and ViewHolder sizes its views once. onBindViewHolder then fills the card from
- * getItem(position): it rebuilds the category tags and promotion labels, shows or hides the
- * optional sections, and gives the card's horizontal goods strip its own GoodsAdapter. The card
+ * getItem(position): it rebuilds the category tags and promotion labels, shows each optional
+ * section only when it has something to display, and gives the card's horizontal goods strip
+ * its own GoodsAdapter. The card
  * root and the follow button both carry the SiteBean as their tag and share clickListener, so the
  * listener must tell them apart by the clicked view.
  */
@@ -29,6 +30,7 @@
 import com.welritor.club.bean.SiteBean;
 import com.welritor.club.ui.widget.FlowLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ColorPalette;
@@ -83,27 +85,13 @@
         holder.mTvCty.setText(siteBean.getCountry());
 
         // 分类标签数据
-        if (null != siteBean.getCategory() && !siteBean.getCategory().isEmpty()) {
-            holder.mCategoryDivider.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the tag container is emptied before refilling. Without this, a
-            // rebound card would keep the tags of earlier sites as well.
-            holder.mFlCat.removeAllViews();
-            for (String category : siteBean.getCategory()) {
-                // Blank category strings add no tag. If every entry is blank, the divider stays
-                // visible above an empty container.
-                if (StringUtils.isEmpty(category)) {
-                    continue;
-                }
-
-                View parent = View.inflate(activity, R.layout.item_site_2, null);
-                TextView tag = parent.findViewById(R.id.tv_tag);
-                tag.setText(category);
-                holder.mFlCat.addView(parent);
-            }
-        } else {
-            holder.mCategoryDivider.setVisibility(View.GONE);
-            holder.mFlCat.removeAllViews();
-        }
+        // Rows are recycled, so the tag container is emptied before refilling. Without this, a
+        // rebound card would keep the tags of earlier sites as well.
+        holder.mFlCat.removeAllViews();
+        int tagCount = addCategoryTags(holder.mFlCat, siteBean.getCategory());
+        // The divider is shown only when at least one tag was actually added, so a list made of
+        // blank entries leaves no lone divider above an empty container.
+        holder.mCategoryDivider.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
         ImageLoader3.loadImage(siteBean.getPicture(), holder.mIvSite, ColorPalette.placeholders[position % ColorPalette.placeholders.length]);
 
@@ -144,31 +132,12 @@
         }
 
         // 促销信息
-        if (null == siteBean.getPromotion() || siteBean.getPromotion().isEmpty()) {
-            // A null or empty promotion list hides the whole bottom section. Otherwise the labels
-            // are rebuilt from scratch after removeAllViews, and blank strings are skipped.
-            holder.mLlBottom.setVisibility(View.GONE);
-        } else {
-            holder.mLlBottom.setVisibility(View.VISIBLE);
-            holder.mFlProm.removeAllViews();
-            for (String prom : siteBean.getPromotion()) {
-                if (StringUtils.isEmpty(prom)) {
-                    continue;
-                }
-
-                // Each promotion label is a single-line TextView built in code. getDimension
-                // already returns pixels, so COMPLEX_UNIT_PX applies the tab_text_size value
-                // without scaling it a second time.
-                TextView promDesc = new TextView(activity);
-                promDesc.setMaxLines(1);
-                promDesc.setText(prom);
-                LayoutUtils.setPadding(promDesc, 32, 10, 32, 10);
-                promDesc.setBackgroundResource(R.drawable.site_prom_desc);
-                promDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.tab_text_size));
-                promDesc.setTextColor(ContextCompat.getColor(activity, R.color.site_prom_desc_text));
-                holder.mFlProm.addView(promDesc);
-            }
-        }
+        // The labels are rebuilt from scratch after removeAllViews, and blank strings are skipped.
+        // The whole bottom section is hidden whenever no label was added, which covers a null or
+        // empty promotion list as well as one holding only blank strings.
+        holder.mFlProm.removeAllViews();
+        int labelCount = addPromotionLabels(holder.mFlProm, siteBean.getPromotion());
+        holder.mLlBottom.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
 
         // Tags are set again on every bind, so the click listener reads the SiteBean at this
         // position rather than the one from the recycled holder's earlier item.
@@ -177,6 +146,70 @@
 
         holder.itemView.setTag(siteBean);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Adds one item_site_2 tag to container for every non-blank category and returns how many
+     * tags were added. A null or empty collection adds nothing and returns 0.
+     */
+    private int addCategoryTags(FlowLayout container, Collection<String> categories) {
+        if (null == categories || categories.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String category : categories) {
+            // Blank category strings, including whitespace-only ones, add no tag.
+            if (isBlank(category)) {
+                continue;
+            }
+
+            View parent = View.inflate(activity, R.layout.item_site_2, null);
+            TextView tag = parent.findViewById(R.id.tv_tag);
+            tag.setText(category);
+            container.addView(parent);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds one promotion label to container for every non-blank promotion and returns how many
+     * labels were added. A null or empty collection adds nothing and returns 0.
+     */
+    private int addPromotionLabels(FlowLayout container, Collection<String> promotions) {
+        if (null == promotions || promotions.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String prom : promotions) {
+            if (isBlank(prom)) {
+                continue;
+            }
+
+            // Each promotion label is a single-line TextView built in code. getDimension
+            // already returns pixels, so COMPLEX_UNIT_PX applies the tab_text_size value
+            // without scaling it a second time.
+            TextView promDesc = new TextView(activity);
+            promDesc.setMaxLines(1);
+            promDesc.setText(prom);
+            LayoutUtils.setPadding(promDesc, 32, 10, 32, 10);
+            promDesc.setBackgroundResource(R.drawable.site_prom_desc);
+            promDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.tab_text_size));
+            promDesc.setTextColor(ContextCompat.getColor(activity, R.color.site_prom_desc_text));
+            container.addView(promDesc);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. StringUtils.isEmpty is checked first, so
+     * trim is never called on null.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
